When the Teradata database list cannot be read, the user mostly gets an empty or shortened list and no explanation. A missing capture file, an absent or blank SCHEMAS_FILE entry, a missing schemas file, a schemas file without a DBNAME column, a read error and a failed online query should each open an error dialog. For capture problems it should name the file actually at fault and the reason, telling missing files from unreadable ones. If some names were already read, the dialog should say the list is incomplete. The returned lists stay as they are.

This class feeds a list the user picks databases from, so an empty result is itself a message: it says that there is nothing to migrate. At present the same empty list also stands for nearly every way the capture can be broken. The user cannot tell an empty system from a mistyped file name, and nothing on the screen helps.

The clearest sign that this is not intended is in the catch blocks. The SecurityException and IOException branches both build a msgTxt from READ_OFFLINE_OUTPUT_FAILED and then drop it. Only the FileNotFoundException branch passes its text on to MessageDialog.error. So the wording for a read failure exists already and simply never reaches anyone.

The quieter gaps are in the try body. If dbDir.canRead() is false, the properties stay empty, the SCHEMAS_FILE lookup gives null, and the method falls through to return an empty list. If the entry names a file that does not exist, br stays null and the same thing happens. Because of those guards a plainly missing file never raises FileNotFoundException, so the one dialog that does work is hard to reach in the very case it is written for.

When that dialog does open, it can accuse the wrong file. Suppose the user picks capture.properties in a folder, and it contains SCHEMAS_FILE with a blank value. Today the value trims to an empty string, the File built from it resolves to the folder itself, the folder exists and is readable, and FileReader then throws FileNotFoundException. The handler formats ERR_FILE_MISSING with dbDir.getName(), so the user is told that capture.properties is missing although it has just been read.

With the new lines the blank value is caught before any path is built. The dialog uses READ_OFFLINE_OUTPUT_FAILED with capture.properties and the reason "The SCHEMAS_FILE entry is missing or empty." An absent entry takes the same route, since the user repairs both in the same way. The returned list is empty in either version.

A second example is an entry of schemas.txt where no such file sits beside the properties file. Today exists() is false, no reader is made, and an empty list comes back in silence. Under the new lines checkReadable finds that schemas.txt cannot be read, sees that it does not exist, and opens the ERR_FILE_MISSING dialog with schemas.txt in it, under the existing title and help topic. To keep the handlers equally honest I track currentFile, which starts as the properties file and moves to the schemas file once that name is known.

I want at most one dialog for each problem. If I only added a message beside the existing canRead() test, the code would go on to look up SCHEMAS_FILE in empty properties and complain a second time about an entry it never had a chance to read. So the lookup moves inside the branch where the properties file is readable. For the same reason the row loop becomes the alternative to the missing-column dialog, so a later read error cannot stack another dialog on top.

The missing DBNAME column needs a question that the row reader does not answer yet. The loop skips null names, so a schemas file with another header most likely gives no entries at all and looks like a capture without databases. A small hasColumn on the reader, backed by its start position map, lets the caller ask once before scanning. Guessing from an empty result would be weaker, because a file with the right header and no rows is legitimate. That case stays silent.

A directory is the odd case for the FileNotFoundException handler. It passes canRead(), and opening it as a stream then throws, so today it is reported as missing. With the up-front check in place, most of what still reaches that handler does exist, and calling it missing would be false. The handler therefore shares showCannotOpen with the check: a path that exists is reported as one that cannot be opened for reading, and only a path that is really absent gets the missing-file text.

Failures in the middle of a scan need one more sentence. Both methods return the names gathered before the exception, which is worth keeping, but a shortened list is more misleading than an empty one because it looks complete. If the online query fails after three names, today those three are returned and the trouble goes to the log only. Now the log entry remains and a dialog names the connection, gives the exception's message, and adds that the list is incomplete with 3 names read. An exception without a message falls back to its class name, so the text never ends in the word null.

I considered throwing from these methods and leaving the display to the caller. That changes what callers have to handle, and the class is registered for "Teradata" in a registry of providers, so callers probably work through the common interface. The file also opens its own dialog on the main window already. Following that habit keeps the signatures and results alone and makes the failures behave consistently.

For wording I reuse the bundle keys already called here and keep the new title and reasons as private constants. Inventing keys would be risky, since a key the bundle lacks would probably fail just when an error has to be shown. The cost is that the new phrases are English only until someone moves them to the bundle. I keep them as whole sentences so that they read sensibly wherever the existing template places its second argument. The read-failure dialogs pass no help topic, because help_file_missing would send the user to the wrong page.

Two things still have to be checked in the running program. The connection lookup may already show a dialog of its own when a login fails or is cancelled, in which case the online message would be a second one. I also have to confirm that MessageDialog.error accepts a null topic, which I expect. The dialogs open on the calling thread, exactly as the present one does, so I introduce no new threading arrangement.

Tests should pin down the returned list and the dialog arguments together. For the offline side that means a missing properties file, a blank and an absent SCHEMAS_FILE, a schemas file that does not exist, a header without DBNAME, and a header with DBNAME but no rows, where no dialog may open. A reader that fails after some rows should give those names plus the incomplete-list sentence, and a good capture should give its names with no dialog at all. Online, a failing query should both log and show the connection name.

@@ -3,7 +3,8 @@
  * searchLocation is read as a properties file. Its SCHEMAS_FILE entry names a pipe-delimited text
  * file in the same folder, whose header row fixes the character span of each column. Each later
  * row's DBNAME span becomes one entry. Online, it reads DatabaseNameI from dbc.dbase and leaves
- * out a fixed set of names. Errors end the scan early and return whatever was collected so far.
+ * out a fixed set of names. Errors end the scan early and return whatever was collected so far;
+ * an error dialog tells the user what went wrong and whether the list is incomplete.
  */
 package oracle.dbtools.migration.capture;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,60 +30,78 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class TeradataDatabaseListProvider implements PlatformDatabaseListProvider {
+    private static final String TITLE_LIST_FAILED = "Cannot List Teradata Databases";
+    // Reasons shown as the second argument of READ_OFFLINE_OUTPUT_FAILED.
+    private static final String REASON_NOT_READABLE = "The file cannot be opened for reading.";
+    private static final String REASON_NO_SCHEMAS_FILE = "The SCHEMAS_FILE entry is missing or empty.";
+    private static final String REASON_NO_DBNAME_COLUMN = "The header row has no DBNAME column.";
+    // {0} is the connection name, {1} the reason.
+    private static final String ONLINE_LIST_FAILED = "The databases of connection {0} could not be read.\n{1}";
+    // {0} is the reason, {1} the number of names already in the list.
+    private static final String PARTIAL_LIST = "{0}\nThe list is incomplete. Names read before the failure: {1}.";
+
     @Override
     public ArrayList<String> getAvailableOfflineDatabaseList(String searchLocation) {
         ArrayList<String> databases = new ArrayList<String>();
         Properties props = new Properties();
         File dbDir = null;
         File schemaFile = null;
+        // The file being worked on, so that a dialog names the one at fault.
+        File currentFile = null;
         String teraDataSearchLocation = null;
         FileInputStream MetaPropFile = null;
         LineNumberReader br = null;
         TeraDataFileReader teraRdr;
         try {
             dbDir = new File(searchLocation);
-            // If the file cannot be read, props stays empty, SCHEMAS_FILE is null, and an empty
-            // list is returned.
-            if (dbDir != null && dbDir.canRead()) {
+            currentFile = dbDir;
+            // If the file cannot be read, checkReadable() tells the user and an empty list is
+            // returned.
+            if (checkReadable(dbDir)) {
                 MetaPropFile = new FileInputStream(dbDir);
                 teraDataSearchLocation = dbDir.getParent();
 
                 props.load(MetaPropFile);
-            }
-            String SchemasFileName = props.getProperty("SCHEMAS_FILE");
-            if (SchemasFileName != null) {
-                // The name is trimmed and resolved against the properties file's folder. A null
-                // parent makes the name resolve on its own, relative to the working directory.
-                schemaFile = new File(teraDataSearchLocation, SchemasFileName.trim());
-                if (schemaFile != null && schemaFile.exists() && schemaFile.canRead()) {
-                    FileReader fr = new FileReader(schemaFile);
-                    br = new LineNumberReader(fr);
+
+                String SchemasFileName = props.getProperty("SCHEMAS_FILE");
+                if (SchemasFileName == null || SchemasFileName.trim().length() == 0) {
+                    showReadFailed(dbDir, REASON_NO_SCHEMAS_FILE);
+                } else {
+                    // The name is trimmed and resolved against the properties file's folder. A null
+                    // parent makes the name resolve on its own, relative to the working directory.
+                    schemaFile = new File(teraDataSearchLocation, SchemasFileName.trim());
+                    currentFile = schemaFile;
+                    if (checkReadable(schemaFile)) {
+                        FileReader fr = new FileReader(schemaFile);
+                        br = new LineNumberReader(fr);
+                    }
                 }
             }
             // The reader is only set when the schemas file exists and is readable; otherwise
-            // nothing is added.
+            // a dialog has already said why nothing is added.
             if (br != null) {
                 teraRdr = new TeraDataFileReader(br);
-                // The TeraDataFileReader constructor has already used the header line, so each
-                // next() here is a data row.
-                while (teraRdr.next()) {
-                    String db = teraRdr.get("DBNAME");
-                    if (db != null)
-                        databases.add(db);
+                if (!teraRdr.hasColumn("DBNAME")) {
+                    showReadFailed(schemaFile, REASON_NO_DBNAME_COLUMN);
+                } else {
+                    // The TeraDataFileReader constructor has already used the header line, so each
+                    // next() here is a data row.
+                    while (teraRdr.next()) {
+                        String db = teraRdr.get("DBNAME");
+                        if (db != null)
+                            databases.add(db);
+                    }
                 }
             }
         } catch (SecurityException se) {
-            String msgTxt = MigrationAddinArb.format("READ_OFFLINE_OUTPUT_FAILED", dbDir.getName(), se.getMessage());
+            showReadFailed(currentFile, getReason(se, databases.size()));
 
         } catch (FileNotFoundException ex) {
-            // A missing file opens an error dialog on the main IDE window, linked to the
-            // help_file_missing topic.
-            String msgTxt = MigrationAddinArb.format("ERR_FILE_MISSING", dbDir.getName());
-            MessageDialog.error(Ide.getMainWindow(), msgTxt, MigrationAddinArb.getString("TITLE_FILE_MISSING"),
-                    "help_file_missing");
+            // Also thrown for a directory, which exists but cannot be opened as a file.
+            showCannotOpen(currentFile);
 
         } catch (IOException ie) {
-            String msgTxt = MigrationAddinArb.format("READ_OFFLINE_OUTPUT_FAILED", dbDir.getName(), ie.getMessage());
+            showReadFailed(currentFile, getReason(ie, databases.size()));
 
         } finally {
             // Both streams are closed here whatever happened above. A failure while closing is
@@ -127,9 +147,49 @@
             }
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            String msgTxt = MessageFormat.format(ONLINE_LIST_FAILED, connName, getReason(e, dbNameList.size()));
+            MessageDialog.error(Ide.getMainWindow(), msgTxt, TITLE_LIST_FAILED, null);
         }
 
         return dbNameList;
+    }
+
+    /**
+     * Returns whether the file can be read. If it cannot, a dialog tells the user why.
+     */
+    private boolean checkReadable(File file) {
+        if (file.canRead()) {
+            return true;
+        }
+        showCannotOpen(file);
+        return false;
+    }
+
+    private void showCannotOpen(File file) {
+        if (file.exists()) {
+            showReadFailed(file, REASON_NOT_READABLE);
+        } else {
+            String msgTxt = MigrationAddinArb.format("ERR_FILE_MISSING", file.getName());
+            MessageDialog.error(Ide.getMainWindow(), msgTxt, MigrationAddinArb.getString("TITLE_FILE_MISSING"),
+                    "help_file_missing");
+        }
+    }
+
+    private void showReadFailed(File file, String reason) {
+        String msgTxt = MigrationAddinArb.format("READ_OFFLINE_OUTPUT_FAILED", file.getName(), reason);
+        MessageDialog.error(Ide.getMainWindow(), msgTxt, TITLE_LIST_FAILED, null);
+    }
+
+    /**
+     * Words an exception for a dialog. If names were already read, the text also says that the
+     * list is incomplete.
+     */
+    private String getReason(Exception e, int namesRead) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (namesRead > 0) {
+            reason = MessageFormat.format(PARTIAL_LIST, reason, namesRead);
+        }
+        return reason;
     }
 
     /**
@@ -181,6 +241,11 @@
             }
         }
 
+        // An empty file has no header and so no columns.
+        public boolean hasColumn(String column) {
+            return columnStartPosMap.containsKey(column);
+        }
+
         public boolean next() throws IOException {
             nextLine = lnr.readLine();
             recordNo = lnr.getLineNumber();
